On the book review sheet, tapping a row only records the tap and leaves the sheet open, so the user has to close it by hand before anything happens. On their own review they can tap edit and then delete, and the result reports both as true. Tapping a row should close the sheet at once and report that action alone. Closing it without choosing should still report all three as false. The result keys and public flags must keep their names, but setting one flag to true should now make the other two false.

Each row's click handler does one thing today: it sets a boolean. `layout2` sets `isEditAction`, `layout1` sets `isDeleteAction` and `layout` sets `isComplaintAction`. None of these handlers closes the sheet, and the header comment says the same: clicks only set flags, and `onDismiss` packs them later. A user who taps edit therefore gets no response until they close the sheet some other way, which is an awkward step for a menu of one-shot actions.

The second problem follows from the first. Because the sheet stays open, a second tap is possible, and nothing clears the first flag when it happens. The comment above the handlers admits that edit and delete can both end up true on an own review. Three independent booleans can express eight combinations, while the sheet only has four meaningful outcomes: edit, delete, complaint, or nothing.

Take an own review where the user taps edit, then delete, then closes the sheet. Under the present lines `onDismiss` writes `isEditAction` true, `isDeleteAction` true and `isComplaintAction` false. The receiver then has to guess which one was meant, and if it checks edit first, the user's last choice is lost. With the new behaviour the tap on edit closes the sheet immediately, and the bundle has `isEditAction` true and the other two false, so the user never reaches the delete row.

The smallest fix would be to add `dismiss()` to each of the three handlers. That covers the usual tap, but the three flags remain separately writable, and the rule that only one action is chosen would depend on the sheet disappearing quickly enough. I prefer to make the contradictory state impossible to represent. A single nullable `selectedAction` holds the choice, with null meaning that nothing has been chosen, and everything else is derived from it.

The public flags have to stay, because other code may read or write them. I keep all three as `var` properties of type `Boolean` with the same names, but give them a getter and setter over `selectedAction` instead of their own storage. Reading one compares the selection with its action. Setting one to true selects its action, which makes the other two read as false. That is a real change for any code that sets two of them, but it is exactly the exclusivity being asked for.

Setting a flag to false needs more care. It must clear the selection only when that flag's action is the selected one. If delete is selected and someone writes `isEditAction = false`, the delete choice has to survive, as it would with separate booleans. A setter that simply wrote null would break that, so `updateSelection` compares before it clears. One consequence is worth knowing: setting edit to true, then delete to true, then delete to false leaves nothing selected, whereas today edit would still be true. I accept this, since choosing delete has already replaced edit.

For the result, I tie each action to its bundle key inside a small private enum, `ReviewAction`. `onDismiss` then writes one boolean per enum value, true only for the selected one. The keys are the same strings as today, and all three are always written, so a receiver that reads any of them still finds a value. If the sheet closes with no selection, every comparison with null is false and all three booleans are false, which matches today's result when no row was tapped. The `bookReview` parcelable and the hand-over through `parentFragmentManager.g0` need no change.

The order inside the tap handler matters. `chooseAction` has to store the action before it calls `dismiss()`, because dismissing a dialog fragment on the main thread can run `onDismiss` before the call returns. With the two statements the other way round, the bundle could be filled while `selectedAction` is still null, and the tap would be reported as no choice. I use plain `dismiss()` rather than the variant that allows state loss, since a click arrives while the sheet is in front of the user and its state has normally not been saved yet.

One existing limitation stays as it is. `onDismiss` reads `bookReviewExtra`, which is `lateinit`, so a sheet opened without its review argument throws when it closes. Because a tap now closes the sheet, that failure would appear at the tap instead of at a later manual close. It is the same failure with the same cause, and deciding what to report without a review is a separate question.

The comments have to follow the behaviour. The header says that clicks only set flags, and the note above the handlers says that both edit and delete can be true. Both statements become false, so I rewrite the header to describe the selection and the closing, and replace the note with one that explains what a tap does.

A test should pin down the tap on each row: the sheet closes, and the bundle has true under that row's key and false under the other two. It should also cover closing without a tap, where all three are false. For the properties, it is enough to check that setting `isDeleteAction` after `isEditAction` leaves only delete true, and that writing false to a flag whose action is not selected leaves the current selection alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of actions for a book review passed in the arguments, and reports the
  * chosen action when the sheet closes. onViewCreated reads the review, stores it and shows either
- * the edit and delete rows (own review) or the complaint row, then wires row clicks to set the
- * public flags. Clicks only set flags; onDismiss later packs the review and all three flags into a
- * bundle and hands it to parentFragmentManager.g0 under BookReviewArgsParser.CLASS_NAME.
+ * the edit and delete rows (own review) or the complaint row, then wires each row to choose its
+ * action. Choosing an action records it as the only selection and closes the sheet. onDismiss packs
+ * the review and one boolean per action, at most one of them true, into a bundle and hands it to
+ * parentFragmentManager.g0 under BookReviewArgsParser.CLASS_NAME. Closing the sheet with nothing
+ * selected reports all three as false.
  */
 package unnamed
 
@@ -19,14 +21,37 @@
 
 class BookReviewBottomSheet : BottomSheetDialogFragment() {
 
+    /** The actions the sheet offers, each with the key that carries its boolean in the result. */
+    private enum class ReviewAction(val resultKey: String) {
+        EDIT("isEditAction"),
+        DELETE("isDeleteAction"),
+        COMPLAINT("isComplaintAction"),
+    }
+
     /**
      * Nulled in onDestroyView so the view hierarchy is not held past the view's lifetime; every
      * use goes through safe calls.
      */
     private var binding: BookReviewBottomSheetBinding? = null
-    var isEditAction = false
-    var isDeleteAction = false
-    var isComplaintAction = false
+
+    /**
+     * The action to report on dismissal, or null while none is chosen. The three public flags are
+     * views of this value, so no two of them can be true together.
+     */
+    private var selectedAction: ReviewAction? = null
+
+    var isEditAction: Boolean
+        get() = selectedAction == ReviewAction.EDIT
+        set(value) = updateSelection(ReviewAction.EDIT, value)
+
+    var isDeleteAction: Boolean
+        get() = selectedAction == ReviewAction.DELETE
+        set(value) = updateSelection(ReviewAction.DELETE, value)
+
+    var isComplaintAction: Boolean
+        get() = selectedAction == ReviewAction.COMPLAINT
+        set(value) = updateSelection(ReviewAction.COMPLAINT, value)
+
     private lateinit var bookReviewExtra: BookReviewDomain
     private val viewModel: AnalyticsTracker by inject()
 
@@ -53,14 +78,33 @@
         // bookReviewExtra is lateinit, so the ARG_BOOK_REVIEW argument must have been read before
         // dismissal or this access throws.
         result.putParcelable("bookReview", bookReviewExtra)
-        result.putBoolean("isEditAction", isEditAction)
-        result.putBoolean("isDeleteAction", isDeleteAction)
-        result.putBoolean("isComplaintAction", isComplaintAction)
+        // Every key is always written; only the selected action, if any, carries true.
+        ReviewAction.values().forEach { action ->
+            result.putBoolean(action.resultKey, action == selectedAction)
+        }
         parentFragmentManager.g0(
             result,
             BookReviewArgsParser.CLASS_NAME,
         )
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Selects [action] in place of any other, or clears the selection if [action] currently holds
+     * it. Clearing an action that is not selected leaves the selection alone.
+     */
+    private fun updateSelection(action: ReviewAction, selected: Boolean) {
+        if (selected) {
+            selectedAction = action
+        } else if (selectedAction == action) {
+            selectedAction = null
+        }
+    }
+
+    /** Records [action] before closing the sheet, because onDismiss reads the selection. */
+    private fun chooseAction(action: ReviewAction) {
+        selectedAction = action
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,11 +136,11 @@
             }
         }
 
-        // Flags stay set once tapped; on an own review both edit and delete can end up true.
-        binding?.layout2?.onClick { isEditAction = true }
+        // A tap closes the sheet, and onDismiss reports the tapped action alone.
+        binding?.layout2?.onClick { chooseAction(ReviewAction.EDIT) }
 
-        binding?.layout1?.onClick { isDeleteAction = true }
+        binding?.layout1?.onClick { chooseAction(ReviewAction.DELETE) }
 
-        binding?.layout?.onClick { isComplaintAction = true }
+        binding?.layout?.onClick { chooseAction(ReviewAction.COMPLAINT) }
     }
 }
